An animator list or resource that contains an AnimatorSet inside another set currently produces no timings at all: one nested set makes the whole result null, although every animator inside it could be described. Grouping animators this way is ordinary, so nested sets should be accepted at any depth. Each property's timing should also reflect the delay, duration and interpolator of the nested sets around it, following the platform's rules. Whether a nested set plays its children together or in sequence need not be recovered. Anything that is neither an ObjectAnimator nor a set must still reject the whole input.

The rejection comes from a single check. fromAnimators goes through its list and, for any entry that is not an ObjectAnimator, calls StringHelper.concat with the message and returns null. An AnimatorSet is an Animator but not an ObjectAnimator, so it lands there like any foreign kind. fromResource does not help, because it only takes the direct children of the outer set, and its own comment says that a nested set among them ends in null.

The check itself is sound for real strangers. The property name is the map key, and a plain ValueAnimator has none, so there is nowhere to file its timing. A set is different: it has no property name either, but it is only a container, and the animators inside it do have names. Rejecting it throws away information that is there to be read.

The simplest idea is to flatten all sets into one long list and run the existing loop over that. I reject it because it would lose what the nested set says about timing. A set can carry a start delay, a duration and an interpolator of its own, and a flat list of its children no longer knows about them. The result would be non-null but wrong, which is worse for a caller than today's honest null.

So the walk has to carry context downwards. I turn the loop into a private recursive method, addAnimators, which fills the instance it is called on and receives the accumulated delay, an imposed duration and an imposed interpolator. fromAnimators keeps its signature, creates the result, starts the walk with a delay of 0, a duration of -1 and a null interpolator, and hands back the result or null depending on what the walk reports.

The three values combine differently, and I follow what the platform does when such a set runs. Delays add up, since a set inside another set waits for its own delay before its children begin to count theirs. Duration and interpolator are pushed down instead: a set that has one gives it to all its children on start, including child sets, so the outermost set that specifies a value wins over everything below it.

Recognising an unspecified value matters here. AnimatorSet.getDuration reports -1 when no duration is set, while 0 is a legitimate choice meaning that the children jump to their end. The comparison therefore has to be greater than or equal to zero, not greater than zero. For the interpolator, null means that the set imposes none, and the child's own one is used as before.

Take an "alpha" animator with a duration of 300 ms, a delay of 100 ms and a DecelerateInterpolator, placed in a set with a delay of 50 ms, and pass a list holding that set to fromAnimators. Under the present lines the set fails the ObjectAnimator check and the call returns null. Under the new lines the walk enters the set with a delay of 50, and the record for "alpha" gets startDelay 150 and duration 300, while the DecelerateInterpolator goes through the usual swap for the shared constant.

Now give the same set a duration of 200 ms and an AccelerateInterpolator. Today the answer is still null. With the new lines the record has startDelay 150 and duration 200, and the interpolator that reaches the swap is the set's AccelerateInterpolator rather than the child's. If that set sits in a further set whose duration is 0, the record's duration becomes 0, because the outer value is already fixed when the inner one is looked at. I pick the interpolator ahead of the swap on purpose, so that an inherited platform interpolator is normalised in the same way as one found directly on an animator.

For a list that holds only ObjectAnimators nothing moves. The starting delay of 0 leaves getStartDelay as it is, the starting duration of -1 selects getDuration, and the null interpolator selects getInterpolator. The repeat count and repeat mode still come from the animator itself, since a set offers no such setting to inherit. The animators are only read, so no setter is called on anything the caller passes in.

Failure has to stay all or nothing. When a nested walk meets something that is neither a set nor an ObjectAnimator, it returns false, each enclosing walk passes that on at once, and fromAnimators drops the half-filled instance and returns null. A null entry also still ends there, because it fails both instanceof checks. An empty nested set simply contributes nothing, which seems right for a container without children.

One limit remains, and I want it written down rather than hidden. The platform has no public getter that tells whether a set plays its children together or one after another. The outer set of a resource already loses that today, because only its child list is used, and nested sets will lose it in the same way: a child that runs second in a sequence is recorded with its delays only, not with the length of the first. Guessing from total durations would be fragile, so the header comment states the limit. Two animators for the same property in different sets also share one key, and the later put probably replaces the earlier one, just as it would for two such entries in a flat list now.

In fromResource I leave the branch on the outer set alone. A set element in an animator resource only declares an ordering, so the outer set has no delay, duration or interpolator that would be lost by going straight to its children, and fromAnimators deals with whatever sets are among them. The comments there and at the top do need correcting, since they say that one level is flattened and that a nested set gives null.

Tests should pin down the two "alpha" cases above, a set within a set where both specify a duration, and an outer duration of exactly 0, which is the easiest one to break. A ValueAnimator two levels down must still give null, and a flat list must give the same delay, duration and interpolator as it does now. It is also worth checking that the project's minimum platform level is at least 18, because reading the interpolator from an AnimatorSet needs that.

@@ -1,9 +1,12 @@
 /*
- * Turns an animator resource or a list of ObjectAnimators into per-property timing records and
- * value holders, keyed by property name. fromResource inflates the resource, flattens one
- * AnimatorSet level into its child list and hands the list to fromAnimators. fromAnimators builds
- * an Impact for each child into timings and stores the raw PropertyValuesHolder arrays in
- * propertyValues. Any failure on the way yields null, never a partial result.
+ * Turns an animator resource or a list of animators into per-property timing records and value
+ * holders, keyed by property name. fromResource inflates the resource, takes the children of an
+ * outer AnimatorSet and hands the list to fromAnimators. fromAnimators walks the list and every
+ * AnimatorSet nested in it, builds an Impact for each ObjectAnimator into timings and stores the
+ * raw PropertyValuesHolder arrays in propertyValues. The start delay, duration and interpolator of
+ * a nested set are worked into the records of the animators inside it. The platform does not expose
+ * whether a set plays its children together or one after another, so the records do not reflect
+ * that. Any failure on the way yields null, never a partial result.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
         ArrayList<Animator> animators;
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
-            // Only the set's direct children are taken; a nested AnimatorSet among them is not an
-            // ObjectAnimator, so fromAnimators then returns null.
+            // Only the set's direct children are taken here; fromAnimators descends into any set
+            // among them. A set in a resource declares nothing but an ordering, so skipping the
+            // outer one drops no delay, duration or interpolator.
             if (animator instanceof AnimatorSet) {
                 animators = ((AnimatorSet) animator).getChildAnimations();
             } else {
@@ -46,25 +50,58 @@
 
     public static AnimatorTimings fromAnimators(ArrayList animators) {
         AnimatorTimings result = new AnimatorTimings();
+        // These animators have no enclosing set yet, so there is no delay to add and no duration
+        // or interpolator to impose.
+        return result.addAnimators(animators, 0, -1, null) ? result : null;
+    }
+
+    // Records every ObjectAnimator in the list and in the sets nested in it. parentDelay is the sum
+    // of the start delays of the enclosing sets. parentDuration and parentInterpolator are the
+    // values those sets impose on everything inside them; a negative duration or a null
+    // interpolator means that none is imposed. Returns false as soon as an entry cannot be
+    // recorded, and this instance must then be thrown away.
+    private boolean addAnimators(ArrayList animators, long parentDelay, long parentDuration,
+            TimeInterpolator parentInterpolator) {
         int size = animators.size();
 
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
-            // Every entry must be an ObjectAnimator because its property name is the map key; a
-            // single other kind rejects the whole list.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // When a set starts, it overwrites the duration and interpolator of its children
+                // with its own, if it has any, so the outermost value wins. Zero is a valid
+                // duration; a set without one reports -1.
+                long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+                TimeInterpolator setInterpolator =
+                        parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+                if (!addAnimators(set.getChildAnimations(), parentDelay + set.getStartDelay(),
+                        setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+
+            // Every other entry must be an ObjectAnimator because its property name is the map key;
+            // a single other kind, at any depth, rejects the whole list.
             if (!(animator instanceof ObjectAnimator)) {
                 StringHelper.concat(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            result.propertyValues.put(propertyName, values);
+            propertyValues.put(propertyName, values);
             propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            Object interpolator = objectAnimator.getInterpolator();
+            // Delays add up along the enclosing sets, while an imposed duration or interpolator
+            // replaces the animator's own.
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+            Object interpolator = parentInterpolator;
+            if (interpolator == null) {
+                interpolator = objectAnimator.getInterpolator();
+            }
+
             // Platform interpolators are swapped for the shared Interpolators constants, a missing
             // one counts as accelerate-decelerate, and any other interpolator is kept as it is.
             // For example, an "alpha" animator with 300 ms duration, 100 ms delay and a
@@ -88,10 +125,10 @@
             // above.
             impact.repeatCount = objectAnimator.getRepeatCount();
             impact.repeatMode = objectAnimator.getRepeatMode();
-            result.timings.put(propertyName, impact);
+            timings.put(propertyName, impact);
         }
 
-        return result;
+        return true;
     }
 
     public final KeyedArrayMap timings = new KeyedArrayMap(0);
